On the reset notice screen, the phone and potato channels each keep their own draft number, but they share one area code. When an account has both, switching from phone to potato brings back the potato number next to the phone's area code, so Continue can pass on a wrong account number.

Each of the two channels should show and remember its own area code, both from the account and after the user picks another one. A channel for which the account holds no area code should start at +855, including when its number is prefilled.

The account model carries `phone_area_code` and `potato_area_code` separately, but `initData` reads only the one that belongs to the first non-empty channel. It writes that code straight into `mTvSpinner` and keeps it nowhere else. The numbers are treated differently: `phone`, `email` and `potato` are fields, so a switch between radio buttons can restore them. The area code has no such field, and `mTvSpinner` is the only place that holds it.

The consequence shows in `switchToPhoneInput`, which serves both phone and potato. It makes the spinner visible and sets the label and input type, but it never touches the spinner's text. Take an account with phone 12345678 and code 86, and potato 87654321 and code 66. Phone is checked first and the spinner reads "+86". After a switch to potato, the field holds 87654321 while the spinner still reads "+86". The Continue handler strips the "+" and builds the account number from that text, so the result is 8687654321 instead of 6687654321.

The area code therefore needs the same treatment as the number, namely one remembered value per channel. I add `phoneAreaCode` and `potatoAreaCode` beside the existing drafts, stored with the leading "+" so that they can go into the spinner unchanged. Email gets none, because it has no area code. With the same account, the switch to potato now puts "+66" in the spinner, and a switch back to phone puts "+86" there again.

Both codes have to be filled in before any radio button is checked. Checking a button runs the radio listener during prefill, and that listener reaches `switchToPhoneInput`, which now reads the fields. If I assigned them afterwards, the listener would briefly show the default. I still set the spinner explicitly in the phone and potato branches of `initData`, just as those branches set the account text themselves, so the prefill does not depend on the listener alone.

The picker result needs the same split. At present `onActivityResult` writes the chosen code only to the spinner, so the next switch would overwrite it with the remembered value. It now stores the code in `phoneAreaCode` when `mCbPhone` is checked and in `potatoAreaCode` otherwise, and then shows it. If the user picks "+1" on potato, "+1" returns after a visit to phone, and phone keeps its "+86". Email should not reach this point, because the spinner that opens the picker is probably hidden for that channel.

I also have to decide what a channel shows when the account has no area code for it. Until now the second channel simply inherited the first one's code, which is a guess that happens to be on screen. `onActivityResult` already has a rule for this: an empty value or a bare "+" becomes "+855". I move that rule into `areaCodeOrDefault` and use it for the account's codes too. This changes one visible case: a prefilled phone with an empty code shows a bare "+" today and will show "+855", so the number passed on gains 855. That matches what the picker does, and the user sees the code before continuing.

An alternative is to read the codes from `accountInfo` inside the radio listener on every switch. It would need no new fields, but it would discard whatever the user has picked, which is exactly what the number drafts avoid. Clearing the spinner on each switch would be worse still, since the user would have to choose a code again for a number that already has one.

`start` keeps its signature and extras, so `VerifyIdentityActivity` goes on calling it as before. A test should open the screen with two different codes, switch both ways and check the spinner each time. It should also deliver a picker result on potato and confirm that phone is unaffected, then cover an account whose code is empty and expect "+855". An account with only an email is worth one more case: choosing phone there should show "+855" when the account holds no phone code.

@@ -3,7 +3,8 @@
  * prefilled from the CheckAccountModel passed to start. onCreate wires the listeners before
  * initData checks a radio button, so the RadioGroup listener runs during prefill: it loads that
  * channel's draft text and switches the input mode. The phone, email and potato fields keep one
- * draft per channel. The text watcher updates them and the radio listener restores them. Continue
+ * draft per channel. The text watcher updates them and the radio listener restores them. Phone and
+ * potato also keep one area code each, which the spinner shows while that channel is checked. Continue
  * validates the input and then forwards the account type, account number, remark and model to
  * ConfirmResetInfoActivity, while onActivityResult receives the area code from AreaCodeActivity.
  */
@@ -57,8 +58,17 @@
     private var phone: String = ""
     private var email: String = ""
     private var potato: String = ""
+    /**
+     * Area codes of the two channels that have one, kept like the drafts above. Stored with a
+     * leading "+" for display; the Continue handler strips it again before building the account
+     * number.
+     */
+    private var phoneAreaCode: String = DEFAULT_AREA_CODE
+    private var potatoAreaCode: String = DEFAULT_AREA_CODE
 
     companion object {
+        private const val DEFAULT_AREA_CODE = "+855"
+
         /**
          * The extra keys here must match the ones initData reads back.
          */
@@ -108,19 +118,22 @@
             potato = if (!TextUtils.isEmpty(it.potato)) it.potato else ""
             email = if (!TextUtils.isEmpty(it.email)) it.email else ""
 
+            // Both codes must be set before a radio button is checked, because the listener shows
+            // them.
+            phoneAreaCode = areaCodeOrDefault("+${it.phone_area_code ?: ""}")
+            potatoAreaCode = areaCodeOrDefault("+${it.potato_area_code ?: ""}")
+
             // Picks the first non-empty channel in the order phone, potato, email. For example, a
             // model with only potato and email set checks cb_potato.
             if (!TextUtils.isEmpty(it.phone)) {
                 mCbPhone.isChecked = true
-                // Stored with a leading "+" for display; the Continue handler strips it again
-                // before building the account number.
-                mTvSpinner.text = "+${it.phone_area_code}"
+                mTvSpinner.text = phoneAreaCode
                 mEtAccount.setText(phone)
                 mEtAccount.setSelection(phone.length)
 
             } else if (!TextUtils.isEmpty(it.potato)) {
                 mCbPotato.isChecked = true
-                mTvSpinner.text = "+${it.potato_area_code}"
+                mTvSpinner.text = potatoAreaCode
                 mEtAccount.setText(potato)
                 mEtAccount.setSelection(potato.length)
             } else if (!TextUtils.isEmpty(it.email)) {
@@ -247,8 +260,15 @@
         }
     }
 
+    /**
+     * Replaces an empty value or a bare "+" by the default area code.
+     */
+    private fun areaCodeOrDefault(areaCode: String) =
+        if (areaCode.isNotEmpty() && areaCode != "+") areaCode else DEFAULT_AREA_CODE
+
     private fun switchToPhoneInput() {
         mTvSpinner.show()
+        mTvSpinner.text = if (mCbPhone.isChecked) phoneAreaCode else potatoAreaCode
         mTvNumber.text = highlightAsterisk(getStringResource(R.string.reset_notice_phone, this))
         // Phone and potato share this numeric layout and keep the area-code spinner visible.
         mEtAccount.inputType = InputType.TYPE_CLASS_PHONE
@@ -266,15 +286,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with request code 98 changes the spinner. An empty value or a bare "+"
-        // is replaced by "+855".
+        // Only an OK result with request code 98 changes the spinner. The picked code is kept for
+        // the current channel only, so the other one still has its own.
         if (RESULT_OK == resultCode && requestCode == 98) {
-            val areaCode = data?.getStringExtra("area_code") ?: ""
-            if (areaCode.isNotEmpty() && areaCode != "+") {
-                mTvSpinner.text = areaCode
+            val areaCode = areaCodeOrDefault(data?.getStringExtra("area_code") ?: "")
+            if (mCbPhone.isChecked) {
+                phoneAreaCode = areaCode
             } else {
-                mTvSpinner.text = "+855"
-            }
+                potatoAreaCode = areaCode
+            }
+            mTvSpinner.text = areaCode
         }
     }
 
